The header button works out where its background images go from the button's margin instead of from the images themselves. The left cap is drawn at its own width, but the centre strip and the right cap are placed by the margin. When the two do not agree, the caps leave unpainted gaps or get drawn over. This happens with a different look and feel or after a caller changes the margin. The background should fit the button exactly at any margin and width, and stay sensible on a very narrow button.

Right now `paint` picks the image set for the model state, reads `this.getMargin()`, and draws three things. The left cap goes at x = 0. The centre image is drawn at every column from `margins.left - 1` up to `width - margins.right - 1`. The right cap goes at `width - margins.right`. Only the left cap uses its own geometry. The other two positions come from the margin, which exists to pad the text, not to describe the artwork. So the background is only correct when the look and feel's left margin happens to be one more than the left cap width and its right margin equals the right cap width. The existing comment gives the layout for a width of 100 and a right margin of 14: the centre ends at 85 and the right cap starts at 86.

Take caps 6 pixels wide and a 1 pixel centre, with the same 100 pixel button and margins of 14 on both sides. The left cap covers columns 0 to 5. The centre starts at 13, so columns 6 to 12 get nothing. The right cap covers 86 to 91, and 92 to 99 stay empty. Since the button is not opaque and does not fill its content area, those gaps show whatever is behind the header. Now suppose a caller calls `setMargin` with 4 on each side. The centre then starts at 3 and paints over the left cap's columns 3 to 5, and the right cap starts at 96 and is cut off at the edge. The loop has a second cost: it draws the whole centre image once per pixel column. With a centre image wider than one pixel, every column repaints pixels that were already drawn.

I want the geometry to come only from the images. The left cap starts at 0 and ends at its icon width. The right cap starts at `width - rightWidth`. The centre fills exactly the gap between them. `ImageIcon.getIconWidth` already gives these widths, so nothing new is needed from outside. Once the margin is no longer read, `getMargin()` and the `Insets` import become dead, so both go. The margin still pads the text, because `super.paint` lays out the label exactly as before.

I also looked at keeping the margin and setting it from the image widths in the constructor. That would change where the text sits and override a margin that callers may set on purpose, which is a visible side effect. The smaller fix leaves text layout alone. Drawing the centre once, stretched to the full gap, would also fill the space. But it distorts any pattern in the strip that is wider than a pixel. Tiling the strip at its own width keeps it as drawn. I put the tiling in a small private helper so `paint` stays readable. The last tile is drawn through the source-rectangle overload of `drawImage`, so it is cut short at the gap's end and never reaches into the right cap.

The narrow case needs a rule. If the button is narrower than both caps together, `width - rightWidth` falls before the end of the left cap, and the right cap would cover it. I clamp the right cap's start to `Math.max (leftWidth, width - rightWidth)`. On a narrow button the left cap stays whole, the centre loop runs zero times, and the right cap is cut off at the edge. For a width of 10 with 6 pixel caps, the right cap starts at 6, where the current code puts it at -4 with 14 pixel margins.

The helper also has to handle a centre image that failed to load. `getIconWidth` then reports a non-positive width, and stepping by it would never end. So the helper returns early when the tile width is not positive. This guard is required for the loop to terminate; it is not there as defensive padding. The caps in the same situation would just report odd widths and be drawn as nothing.

With the new lines and the 6 pixel example at width 100, the left cap covers 0 to 5 and the centre tiles 6 to 93. The right cap starts at 94 and ends at 99, and the result is the same whatever margin is set. The state selection, the rendering hints and the call to `super.paint` stay as they are. The comment in `paint` that describes the old margin-based range becomes false and has to be replaced. The class header should say that the caps sit at their own widths. Callers that build the button with no arguments and use it as a renderer component need no change.

A test should paint into an image at a few widths and check for transparent columns between 0 and the width. It should do this under the default margin and under a margin set smaller and larger than the caps. It should also cover a width below the sum of the cap widths and a width that is not a multiple of the centre tile width, so the cut-off last tile is exercised.

@@ -1,6 +1,8 @@
 /*
- * Paints a table header button from three images: a left cap, a centre strip repeated across the
- * width, and a right cap. At each paint it picks the pressed, rollover or normal set from the
+ * Paints a table header button from three images: a left cap, a centre strip tiled across the
+ * gap between the caps, and a right cap. The caps are placed at their own image widths, so the
+ * background does not depend on the button's margin, which only pads the text. At each paint it
+ * picks the pressed, rollover or normal set from the
  * button model's state. The images become the background, the optional character smoothing hints
  * are applied, and then JButton draws the text over them. The constructor loads all nine images
  * once and reads the character_smoothing setting.
@@ -11,7 +13,6 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
@@ -96,15 +97,18 @@
 			this.right = this.rightNormal;
 		}
 		
-		Insets margins = this.getMargin(); 
+		int width = this.getSize().width;
+		int leftWidth = this.left.getIconWidth();
+		int rightWidth = this.right.getIconWidth();
+		// The right cap never starts before the left cap ends, so on a button narrower than both
+		// caps together the right cap is cut off at the edge instead of covering the left one.
+		int rightStart = Math.max (leftWidth, width - rightWidth);
 		
 		g.drawImage (this.left.getImage(), 0, 0, this);
-		// The centre image is redrawn at every pixel column from margins.left - 1 up to the right
-		// cap, so a narrow strip stretches to any width; with a width of 100 and a right margin of
-		// 14, it covers x up to 85 and the right cap starts at 86.
-		for (int i = margins.left - 1; i < this.getSize().width - margins.right; i++)
-			g.drawImage (this.center.getImage(), i, 0, this);
-		g.drawImage (this.right.getImage(), this.getSize().width - margins.right, 0, this);
+		// The centre strip fills exactly the gap between the two caps; with a width of 100 and
+		// caps 6 pixels wide, it covers x from 6 to 93 and the right cap starts at 94.
+		this.paintCenter (g, leftWidth, rightStart);
+		g.drawImage (this.right.getImage(), rightStart, 0, this);
 		// Hints are set after the images are drawn and before super.paint, so they affect only
 		// what JButton paints, such as the text.
 		if (this.characterSmoothing.equalsIgnoreCase("true"))
@@ -117,6 +121,24 @@
 	}
 	
 	/**
+	 * Tiles the centre image from x = start up to, but not including, x = end, cutting the last
+	 * tile short so it never reaches into the right cap.
+	 */
+	private void paintCenter (Graphics g, int start, int end)
+	{
+		int tileWidth = this.center.getIconWidth();
+		int tileHeight = this.center.getIconHeight();
+		// A centre image that failed to load reports no width; stop here rather than loop forever.
+		if (tileWidth <= 0)
+			return;
+		for (int x = start; x < end; x += tileWidth)
+		{
+			int w = Math.min (tileWidth, end - x);
+			g.drawImage (this.center.getImage(), x, 0, x + w, tileHeight, 0, 0, w, tileHeight, this);
+		}
+	}
+	
+	/**
 	 * Left empty so no border is drawn around the images.
 	 */
 	protected void paintBorder (Graphics g)
